A chapter's stored variables can be added or overwritten but not cleanly deleted, so stale entries stay in the saved text. Let callers remove one variable by key and get its old value back. Unknown keys change nothing; removing the last one leaves no text.

A chapter keeps its variables in two forms, the JSON text in variable and the parsed variableMap, and putVariable is the only operation that updates both. It puts the pair into the map and then serializes the whole map back to the text. Nothing does the same for taking an entry out. A caller can remove a key from the map that getVariableMap hands back, but that leaves the text as it was, and ChapterDao takes its value from getVariable when it binds a row, so the entry would still be saved.

With variable holding {"a":"1","b":"2"}, removing a through the map today leaves the text at {"a":"1","b":"2"}. Calling putVariable with a null value is no clean answer either: the map keeps the key a with a null value, and whether the text drops it depends on how the shared Gson is set up. I could make a null value mean removal inside putVariable, but that would change what existing callers get from the map. A separate removal method beside putVariable leaves its behaviour alone.

The new method goes through getVariableMap first, as putVariable does, so entries that exist only in the text are loaded before anything is rewritten. For the text above, removing a returns "1" and leaves {"b":"2"}. If the key is absent, it returns null and does not touch the text, so a lookup that misses cannot reformat stored JSON. If the last entry goes, as with {"a":"1"}, I set variable to null instead of writing {}, so the chapter looks like one that never had variables. A key mapped to null is still removed, because the check is on the key and not on the value.

The header comment and the comment on variable both name putVariable as what keeps the two forms in step, so they have to mention removal too. A test should pin down the remaining text and returned value after a removal, the untouched text for an unknown key, the null text after the last entry, and a later putVariable starting again from an empty map.

@@ -2,8 +2,8 @@
  * Holds one chapter's metadata and resolves its readable content on demand. getContent returns the
  * end value as text when it is positive; otherwise it asks ChapterRepository for the chapter file
  * and caches that file's path in content. The variable field is a JSON string that getVariableMap
- * parses once into variableMap, and putVariable writes back to after each change, so both stay in
- * step only through putVariable.
+ * parses once into variableMap, and putVariable and removeVariable write back to after each change,
+ * so both stay in step only through those two methods.
  */
 package lqbo.slin.superrd.greendao.entity;
 
@@ -45,7 +45,7 @@
     private String updateTime;
     /**
      * JSON text of a string-to-string map; it is the form kept in sync with variableMap by
-     * putVariable.
+     * putVariable and removeVariable.
      */
     private String variable;
     private String startFragmentId;
@@ -198,6 +198,22 @@
         variable = GsonExtensionsKt.getGson().toJson(variableMap);
     }
 
+    /**
+     * Removes one entry from both forms and returns its value; an absent key returns null and
+     * leaves variable untouched.
+     */
+    @Nullable
+    public String removeVariable(@NonNull String key) {
+        Map<String, String> map = getVariableMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String removed = map.remove(key);
+        // With no entries left the text goes back to null, as in a chapter without variables.
+        variable = map.isEmpty() ? null : GsonExtensionsKt.getGson().toJson(map);
+        return removed;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
